The inspiration details binding keeps its included back-button toolbar in step for invalidation, execution and pending checks, but not for the lifecycle owner. When the screen sets a lifecycle owner on this binding, only the outer binding gets it. The toolbar binding keeps no owner, so any LiveData its layout observes is never tracked and the toolbar does not refresh with the screen. Whatever owner the outer binding receives, including clearing it with null, should reach the toolbar as well, so the toolbar follows the same lifecycle as the screen that contains it.

This class binds a screen that includes the shared back-button toolbar layout. The class comment says the methods other than the constructor exist to keep that toolbar in step. invalidateAll sets this binding's dirty mark, calls invalidateAll on the toolbar and then requests a rebind. executeBindings clears the flags and hands the toolbar to executeBindingsOn. hasPendingBindings asks the toolbar once its own flags are zero. Each of these operations reaches the child as well as the outer binding.

The lifecycle owner is the one piece of binding state that does not reach the child. Nothing in the class overrides setLifecycleOwner, so a call on this binding goes to the base implementation in ViewDataBinding. That implementation only updates the outer binding. The toolbar is a separate ViewDataBinding with its own owner field. It is linked through setContainedBinding, and as far as I know that call ties rebind requests together but does not copy the owner. A fragment holds this binding as a public field and probably sets the owner to its view lifecycle owner, which is the usual pattern. After that call the outer binding has an owner and the toolbar still has none.

This matters because data binding only observes LiveData inside a binding once that binding has a lifecycle owner. If the toolbar layout binds a title or a visibility to LiveData, those values are read once and never updated. The outer binding has no variables of its own: setVariable always returns false, and onFieldChange ignores every field. So the toolbar is the only place in this screen where observed data could live, and it is exactly the part that misses the owner.

Here is a concrete case. Suppose the fragment calls setLifecycleOwner with its view lifecycle owner. The outer binding stores that owner, and the toolbar's owner stays null. A LiveData title bound inside the toolbar shows whatever it held at the first executeBindings and then stays stale. With the fix, the same call stores the owner on the outer binding and passes the same object to the toolbar. The toolbar then registers its LiveData against that lifecycle and updates while the view is started.

The fix is to override setLifecycleOwner in this class. It first calls the base implementation, so the outer binding's own handling is unchanged, and then calls setLifecycleOwner on the toolbar with the same argument. The order matches invalidateAll, which deals with this binding first and the toolbar second. The parameter keeps the base signature and its nullability, so I mark it @Nullable. That needs androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner as imports. Both libraries are already on the classpath through the data binding and appcompat dependencies. Placed alphabetically, the annotation import goes before the appcompat imports and the lifecycle import goes after the databinding ones.

I considered a different route that the code seems to suggest: register the toolbar as an observable field and let onFieldChange react to it. That route deals with change notifications, not lifecycle. It would still leave the toolbar without an owner, and it would add bookkeeping that nothing here needs. I also considered leaving this to the fragment, which could set the owner on both bindings. That spreads knowledge of the include into every caller. It is also the opposite of what this class already does for invalidation and execution, where the outer binding takes care of its child.

Null has to be handled. Passing null to the base method detaches the outer binding from any lifecycle. Passing the same null to the toolbar detaches the child too, so the two never disagree. Without the forward, clearing the owner on the outer binding would leave the toolbar in whatever state it had, which for a toolbar given its own owner elsewhere could mean observing past the point the screen meant to stop.

I am not adding a null check on the toolbar in the new method. The constructor guards setContainedBinding with a null test, but it then calls invalidateAll, which dereferences the toolbar without a check. So a binding whose include was missing could not finish construction anyway. By the time anyone calls setLifecycleOwner, the toolbar is non-null in practice. A guard only in the new method would suggest a case that cannot occur and would be inconsistent with invalidateAll next to it.

Repeated calls with the same owner should stay harmless. The base implementation probably returns early when the owner has not changed, and calling the same method on the toolbar behaves the same way. Switching from one owner to another moves both bindings to the new owner together. That is the property that matters: both bindings always share one lifecycle.

Nothing callers use changes shape. The mapper still builds the binding from a view and a component through the public constructor. The public binding field on the fragment keeps its type. The override adds no new public name, because setLifecycleOwner is already public on every ViewDataBinding. The only difference a caller can observe is the fixed behaviour: the toolbar now receives the owner.

The class comment at the top lists which methods keep the toolbar in step. Once setLifecycleOwner forwards to the toolbar, that list would be incomplete, so I extend the sentence to mention that setLifecycleOwner hands the toolbar the same owner. The comment then describes the class accurately.

A test should inflate this binding, call setLifecycleOwner with a test lifecycle owner, and check that the toolbar binding's lifecycle owner is that same object. A second case should then call setLifecycleOwner with null and check that the toolbar's owner is null again. A broader check would bind a MutableLiveData in the toolbar, move the owner to started, post a new value, run executePendingBindings and check that the toolbar view shows the new value. Without the override, that check fails.

@@ -3,7 +3,8 @@
  * an empty-state block and an included back-button toolbar. The constructor maps ten slots, hands
  * seven of them to the base class, links the toolbar as a child binding and marks everything
  * dirty. The other methods keep the toolbar in step: invalidateAll and executeBindings pass
- * through to it, and hasPendingBindings asks it once this binding's own flags are clear.
+ * through to it, setLifecycleOwner hands it the same owner, and hasPendingBindings asks it once
+ * this binding's own flags are clear.
  */
 package com.norsazo.databinding;
 
@@ -13,10 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -102,6 +105,16 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and on the included toolbar, so LiveData bound inside the
+     * toolbar follows the same lifecycle as the screen. Passing null detaches both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
